The timer ring in AnimationCircleCanvas already receives the remaining milliseconds on every update, yet it runs a second animation of its own to work out how far the wedge has filled and whether the countdown is over. One countdown is therefore tracked twice, with extra state that only has to agree with the number already passed in. Please make the ring follow the remaining time it is given, so that the wedge and the end of the looping effects cannot drift from the readout. The ring should look as it does today, and a zero-second countdown must still show a complete wedge.

AnimationCircleCanvas takes durationMills, which the header comment describes as the remaining milliseconds, falling from timeInSec*1000 to 0. That number already says everything about the progress of the countdown. Even so, the canvas uses it only as the length of a tween, and then runs a separate 0 to 360 degree sweep with animateFloatAsState to find the angle of the wedge.

The separate sweep needs a good deal of support. There is a circleAngle target that starts at 0f, a DisposableEffect whose only job is to set that target to 360f after the first composition, and a finish flag that the finishedListener sets to true. All of this reproduces a linear progression that arrives in the parameter anyway. The tween is also built again with a smaller durationMillis whenever durationMills changes, although only the value in force when the sweep starts matters. A reader has to work that out before trusting the code.

The cause is that the canvas treats the countdown as something to start, when it could treat it as an input. Two linear animations of nominally equal length agree only because they begin at almost the same moment. Nothing in the canvas ties the angle to the number in durationMills, and nothing ties finish to that number being 0.

I want to compute both values directly. finish becomes the comparison durationMills == 0. The angle becomes the elapsed share of the full time multiplied by 360. With those two expressions, the mutable states, the effect and the listener have no purpose left, and the imports of animateFloatAsState and mutableStateOf go with them. The UnrememberedMutableState suppression should go as well, together with its import, because the function no longer creates any mutable state for it to cover.

The share needs the full duration, and the canvas receives only the remaining one. I could add a second parameter for the total, but the existing comment states that durationMills is the full countdown on first composition, so remember { durationMills } captures the total without touching the signature. It also stays closer to the present behaviour. If timeInSec changed during a run, a total passed in as a parameter would make the wedge jump, whereas today's sweep, once started, keeps its original length. A remembered total has the same stability.

Take a 90-second countdown with 67500 ms left. Under the present lines the wedge stands at about 90 degrees, provided that its own tween started together with the countdown, because a quarter of the 90000 ms has passed. Under the new lines totalMills is 90000, the elapsed part is 22500, and 360f * 22500 / 90000 gives exactly 90. On the first composition the elapsed part is 0, so the angle is 0, which matches the present starting value of circleAngle.

Zero is the case that needs care. With a total of 0, the plain formula divides 0f by 0 and yields NaN as the sweep angle. I therefore choose 360f whenever finish is true and use the formula only otherwise. Today a zero-length countdown starts at 0 degrees, and then a tween of length 0 takes the wedge to 360 and the listener sets finish. With the new lines the ring is complete from the very first composition. The outcome is the same, only without the brief empty state. The multiplication starts from 360f, so the whole expression is evaluated in floating point and cannot suffer from integer division.

The angle now moves in whole-millisecond steps, because durationMills is an Int. Even for a one-second countdown a step is 0.36 degrees, and successive frames normally lie several milliseconds apart, so this should not be visible. I also expect no extra recomposition, since the function already takes the changing durationMills as its parameter.

The looping animations stay as they are. animateStartAngle and animateCircleSize keep their specs, and finish still decides whether they influence the drawing. The pie slice still starts at 270f and uses the same gradient, and only the source of its sweepAngle differs. The header comment does have to change, because it says that the canvas runs its own one-shot sweep and that the canvas starts an animation in a DisposableEffect. Neither statement would remain true.

A test should probably drive the Compose test clock and check the ring at a few points: an empty wedge at the start, a quarter wedge with 67500 of 90000 ms left, and a full wedge without the spinning arc at 0. A countdown of 0 seconds deserves its own case, since it guards the branch that avoids NaN. It is also worth checking that the wedge does not jump when timeInSec changes during a run, because that pins down the reason for remembering the total.

@@ -3,18 +3,16 @@
  * that calls onCancel. CountdownScreen drives one linearly animated integer of remaining
  * milliseconds, falling from timeInSec*1000 to 0, and hands it to both the text readout and the
  * canvas inside one shared Box. The readout splits that number into hours, minutes, seconds and
- * hundredths on each recomposition. The canvas runs its own one-shot sweep plus looping spin and
- * pulse animations, and turns the looping parts off once the sweep ends. The screen and the canvas
- * each start their one-shot animation by changing a remembered target in a DisposableEffect after
- * the first composition.
+ * hundredths on each recomposition. The canvas computes its wedge angle from the same number,
+ * relative to the value it receives on first composition, and adds looping spin and pulse
+ * animations, which it turns off once the number reaches 0. The screen starts the countdown by
+ * changing a remembered target in a DisposableEffect after the first composition.
  */
 package com.syrotia.screen
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -41,7 +39,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -212,25 +209,18 @@
  * Draws the timer ring: a pie wedge that grows clockwise from 12 o'clock through one full turn, a
  * spinning arc and a pulsing outline, both of which stop when the wedge is complete.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 private fun AnimationCircleCanvas(boxScope: BoxScope, durationMills: Int) {
     val infiniteTrans = rememberInfiniteTransition()
-    var circleAngle by remember { mutableStateOf(0f) }
-    // Set by the sweep's finishedListener; once true the spinning arc is no longer drawn and the
-    // ring radius stays fixed.
-    var finish by remember { mutableStateOf(false) }
-    // One-shot 0 to 360 degree sweep; its tween length is taken from durationMills, which on first
-    // composition is the full countdown in milliseconds.
-    val circleAngleAnim by animateFloatAsState(
-        targetValue = circleAngle,
-        animationSpec = tween(
-            durationMillis = durationMills, delayMillis = 0, easing = LinearEasing
-        ),
-        finishedListener = {
-            finish = true
-        }
-    )
+    // durationMills on first composition is the full countdown in milliseconds; it is kept here so
+    // that later, lower values can be measured against it.
+    val totalMills = remember { durationMills }
+    // Once the countdown reaches 0 the spinning arc is no longer drawn and the ring radius stays
+    // fixed.
+    val finish = durationMills == 0
+    // Sweep of the wedge in degrees, proportional to the elapsed time; with 67500 of 90000 ms left
+    // it is 90. The finish branch also keeps a zero-length countdown from dividing by zero.
+    val circleAngle = if (finish) 360f else 360f * (totalMills - durationMills) / totalMills
     // Start angle of the spinning arc, one full turn per second, jumping back to 0 on each
     // restart.
     val animateStartAngle = infiniteTrans.animateFloat(
@@ -246,12 +236,6 @@
             animation = tween(durationMillis = 2000), repeatMode = RepeatMode.Reverse
         )
     )
-    // Setting the target after the first composition is what starts the sweep; keyed on Unit so it
-    // fires once.
-    DisposableEffect(key1 = Unit) {
-        circleAngle = 360f
-        onDispose {}
-    }
     val primaryColor = MaterialTheme.colorScheme.primary
     val secondaryColor = MaterialTheme.colorScheme.secondary
 
@@ -294,7 +278,7 @@
                 ), radius = radius
             ),
             startAngle = 270f,
-            sweepAngle = circleAngleAnim,
+            sweepAngle = circleAngle,
             useCenter = true,
             style = Fill
         )
